When pending crash reports are re-enqueued, every row whose delivery time has already passed gets a delay of zero. After a long offline spell or a series of crashes, the whole backlog therefore becomes eligible to upload at the same moment, and uploads that fail together also retry together.

Due rows should start in small groups a short time apart, with the extra wait limited to a few minutes however large the backlog is. Rows that are not due yet must keep their own delivery time, work already queued for an event must stay untouched, and direct calls to `enqueueDelivery` must behave as before.

`reenqueuePending` loads the pending rows and computes each delay as `row.deliverAtMillis - clock()`, raised to at least `0L`. That is correct for a single row, but it treats each row in isolation. Every row whose delivery time lies in the past ends up with exactly the same delay, zero, no matter how many such rows there are. Nothing in the loop takes account of the rows handled before the current one.

The consequence follows from how the requests are built. Each one waits for a connected network, and each one is unique work named after its own event, so requests for different events do not queue behind each other. With a delay of zero and a network present, the whole backlog is eligible to run at once. How many really run in parallel probably depends on the WorkManager executor, but this class does nothing to spread the load.

The backoff makes it worse. `setBackoffCriteria` uses the same exponential policy and the same 30_000L milliseconds for every request. If a group of uploads starts together and fails quickly for a shared reason, its members become eligible for their first retry at about the same time too. Separating the first attempts therefore also separates the retries, and I do not need to touch the backoff policy itself to get that.

I want the spacing to live in `reenqueuePending`, because that is the only place here that sees the backlog as a whole. `enqueueDelivery` receives one row and an explicit `delayMillis`, and the header comment says the worker may call it to postpone a later attempt. If `enqueueDelivery` changed the delay it is given, a deliberate postponement would come out wrong. So it keeps applying the delay as passed, and I say so in its KDoc.

An alternative is to chain the due rows under one shared unique name so that they run one after another. That would give up the one-name-per-event scheme on which `KEEP` depends here, and a failed upload could block unrelated reports behind it. Random jitter is another option, but it makes the schedule hard to test and can still cluster rows. A deterministic spacing is simple, and it only changes a number that the code already computes.

The spacing needs a little state for each run, so I put it in a small private class, `OverduePacer`, created once per `reenqueuePending` call. It is given the current time and counts the due rows it has seen. A row with a positive time until delivery gets exactly that time back and is not counted. A row that is due, including one due exactly now, gets the delay of its batch: five rows per batch, with 20_000L milliseconds between batches.

The delay must not grow without limit. With plain multiplication, a backlog of several hundred rows would push the last ones out by a long time, while clamping to a maximum would pile all the remaining rows onto that maximum and recreate the burst there. Instead I use 12 slots and wrap around with a modulo. The last slot starts 220 seconds after the first, and row 61 goes back to slot zero. A very large backlog then makes every slot fuller rather than overloading a single one.

The 20-second spacing is chosen against the 30-second initial backoff. If both were 30 seconds, the first retry of a quickly failing batch would land on the start of the next batch. With 20 seconds, those first retries fall roughly midway between two starts. Later retries can still coincide with other batches, which I accept. Because the two values now depend on each other, the backoff gets a named constant with its value unchanged, next to the spacing it relates to.

Take a clock value of 1_000_000 and twelve rows that all have `deliverAtMillis` at 400_000. Today each difference is -600_000, which is raised to 0, so all twelve requests may start immediately. With the pacer, rows one to five get 0, rows six to ten get 20_000, and the last two get 40_000. A thirteenth row with `deliverAtMillis` at 1_045_000 gets 45_000 both today and afterwards, provided the clock does not advance between reads.

The clock is currently read once for the load and again for every row. For spacing to mean anything, all delays of a run need the same reference time, so I read it once and use that value for both the query and the pacer. Time spent loading is then no longer subtracted from the delay of a future row, so such a row may start later by the duration of the load. That is negligible next to delays of many seconds. The KDoc on `clock` describes the old behaviour and has to be corrected.

There are limits worth stating. Rows kept by `KEEP` still take a place in a batch, because the loop does not know what is queued already, so a new row may wait a little longer than strictly necessary, but never beyond the last slot. If the device stays offline past all the delays, the waiting requests become eligible together once the network returns, since spacing by delay only separates start times. The batches also follow the order in which the store returns rows; whether `loadPending` puts the oldest first still has to be checked. `CrashReportUploadWorker` reads the row id and event id through the two input keys, and those keep their names and values.

A test should use a store that returns a known list and inspect the initial delays of the enqueued requests. It should pin down the boundary between the fifth and sixth due row, the wrap at row 61, and a future row placed between due rows that keeps its own delay and does not use up a place. Five or fewer due rows must still start without any delay, because that is probably the everyday case. A second run should also leave the work already queued for the same events as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns persisted crash-report rows into WorkManager requests that run CrashReportUploadWorker
- * once a connected network is available. reenqueuePending reads pending rows from the store and
- * hands each one to enqueueDelivery. enqueueDelivery packs the row id and event id into input
+ * once a connected network is available. reenqueuePending reads pending rows from the store,
+ * spreads the ones that are already due over small batches, and hands each one to
+ * enqueueDelivery. enqueueDelivery packs the row id and event id into input
  * data, adds exponential backoff and any delay, and enqueues the request as unique work named
  * after the event. The worker reads the same input keys back and may call enqueueDelivery again to
  * postpone a later attempt.
@@ -21,7 +22,8 @@
 
 /**
  * Schedules WorkManager delivery of persisted crash-report rows, using the WorkManager held by
- * the shared [PersistentTransport].
+ * the shared [PersistentTransport]. Rows that are already due when they are re-enqueued start in
+ * batches instead of all at once.
  */
 internal class CrashReportDelivery(
     private val transport: PersistentTransport,
@@ -29,19 +31,25 @@
 ) {
 
     /**
-     * Read on every call, so each delay is measured against the time at that moment.
+     * Current wall-clock time. [reenqueuePending] reads it once per run, so every delay of that
+     * run is measured against the same moment.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
      * Re-enqueue the pending rows returned by the store, keeping any work already queued for the
-     * same event. Each row is delayed until its delivery time, never by a negative amount.
+     * same event. A row that is not due yet is delayed until its delivery time. Rows that are
+     * already due start in batches of [OVERDUE_BATCH_SIZE], [OVERDUE_BATCH_SPACING_MILLIS] apart,
+     * in the order the store returns them.
      */
     suspend fun reenqueuePending() {
+        val now = clock()
+        val pacer = OverduePacer(now)
         // KEEP leaves any request already queued for the same event untouched, so calling this
-        // again does not duplicate or restart delivery.
-        store.loadPending(clock()).forEach { row ->
-            val delay = (row.deliverAtMillis - clock()).coerceAtLeast(0L)
+        // again does not duplicate or restart delivery. Such a row still takes a place in its
+        // batch, which can only make later rows wait a little longer.
+        store.loadPending(now).forEach { row ->
+            val delay = pacer.delayFor(row.deliverAtMillis)
             enqueueDelivery(
                 rowId = row.rowId,
                 eventId = row.eventId,
@@ -52,7 +60,30 @@
     }
 
     /**
+     * Works out the start delays for one [reenqueuePending] run.
+     *
+     * All requests share the same backoff, so rows that start together also retry together. Due
+     * rows are therefore dealt into [OVERDUE_SLOT_COUNT] time slots, [OVERDUE_BATCH_SIZE] rows at
+     * a time. After the last slot, dealing starts over at the first one, which bounds the delay
+     * however long the backlog is.
+     */
+    private class OverduePacer(private val now: Long) {
+        private var overdueRows = 0
+
+        fun delayFor(deliverAtMillis: Long): Long {
+            val untilDue = deliverAtMillis - now
+            // A future row has its own start time and takes no place in a slot.
+            if (untilDue > 0L) return untilDue
+
+            val slot = (overdueRows / OVERDUE_BATCH_SIZE) % OVERDUE_SLOT_COUNT
+            overdueRows++
+            return slot * OVERDUE_BATCH_SPACING_MILLIS
+        }
+    }
+
+    /**
      * Enqueue one crash-report delivery run. Enqueue failures are caught and logged.
+     * [delayMillis] is applied as given; only [reenqueuePending] spreads rows out.
      */
     internal fun enqueueDelivery(
         rowId: Long,
@@ -75,7 +106,11 @@
                         contentTriggerMaxDelayMillis = -1L,
                     ),
                 )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30_000L, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                )
                 .setInputData(
                     Data.Builder()
                         .putLong(INPUT_KEY_ROW_ID, rowId)
@@ -105,6 +140,22 @@
         const val INPUT_KEY_ROW_ID = "crash_report_row_id"
         const val INPUT_KEY_EVENT_ID = "crash_report_event_id"
         private const val TAG = "CrashReportDelivery"
+
+        /** Wait before the first retry of a failed run; WorkManager doubles it from there. */
+        private const val INITIAL_BACKOFF_MILLIS = 30_000L
+
+        /** Number of due rows that start together. */
+        private const val OVERDUE_BATCH_SIZE = 5
+
+        /**
+         * Time between two batches. [INITIAL_BACKOFF_MILLIS] is not a multiple of it, so the first
+         * retry of a quickly failing batch does not fall on the start of another batch.
+         */
+        private const val OVERDUE_BATCH_SPACING_MILLIS = 20_000L
+
+        /** Number of batch start times; the last one is 220 seconds after the first. */
+        private const val OVERDUE_SLOT_COUNT = 12
+
         /**
          * One unique name per event id means KEEP and APPEND_OR_REPLACE act only on that event's
          * requests.
